The splash screen leaves almost no trace of why it takes as long as it does. The log does not show when the animation starts or ends, whether it is held back because data is still loading, how long a hold lasts, or what progress it continues from. A missing view model or a failing resume signal also passes without a word from this screen. We want the log to tell that whole story for one launch, including stops and recreation, so that a slow or stuck splash can be explained. Playback, navigation and error propagation must stay as they are.

The splash screen makes several decisions that affect how long a user waits, and the code that makes them is silent. When `onAnimationStart` fires, it only calls `initAnimationPause()`. When `onAnimationEnd` fires, it only calls `viewModel?.loadMainActivity()`. Neither callback leaves anything in the log, so a log from a slow launch does not even give the two end points of the animation.

The most important decision is in the subscriber that `initAnimationPause` sets up, which probably runs after a fixed delay. It reads `viewModel?.isDataLoaded?.get() ?: true` and, if the result is false, pauses the animation, keeps its progress and turns on `extraLoading`. If the result is true, it does nothing. From outside, a splash that is paused for slow data looks much like one that is simply long, and the present lines do not help to tell them apart.

The elvis default hides a second case. A missing view model or a missing flag counts as loaded, so it takes the same silent path as data that arrives in time. I want to keep that default, because it decides whether playback pauses. However, I can keep the nullable value in its own variable first, derive `dataResponseLoaded` from it, and then log the missing case as a warning and the ordinary case as information.

The resume side has the same gap. `resumeAnimation` is filtered to true values and handled in `onNext`, where `animationProgress` is applied to the view if it is set. Nothing says that the signal arrived, which progress was used, or whether a hold preceded it. The subscription also passes no error handler in the lines that I am touching, so a failure of that stream goes to whatever default `subscribeBy` has, without any hint that the splash was waiting on it.

A single message at each callback would be the smallest step, but the useful quantity is duration, and working it out from timestamps across a noisy log is tedious. I therefore keep two nullable times, `animationStartedAt` and `holdStartedAt`, and let the messages state the elapsed milliseconds. The two fields feed only the messages, and no playback decision reads them. Null has a clear meaning in each: no start was seen, or nothing is on hold.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the device corrects its clock, which is plausible shortly after boot on a television device. `elapsedRealtime()` is monotonic and also counts time asleep, and this matters because a hold can continue while the activity is stopped. It needs one import from the platform and nothing else.

Take a slow launch in which the animation starts at an elapsed time of 100000, the check runs at 102400 with `isDataLoaded` false and the view at progress 0.6, and the resume signal comes at 105000. Today these lines pause the view, store 0.6 and later apply it again, and they log nothing. With the change the log says "Splash data not loaded, animation held at progress 0.6, 2400 ms after start", and then "Splash data loaded, resuming from progress 0.6, on hold for 2600 ms". If the animation then ends at 106600, the last message gives 6600 ms after start and the state of the flag.

Recreation needs its own message, because `getFloat` returns 0 for a key that is absent. If a saved state exists but holds no progress, `animationProgress` becomes 0.0, which is indistinguishable from a progress that really was saved as 0. So for that input the log gives "progress: 0.0, progress was saved: false", using `containsKey` on the same bundle. A first launch has a null `savedInstanceState`, and it gets a separate message. The value assigned to `animationProgress` is the same in every case.

A hold should be recorded only if something was actually paused. `binding?.animationView?.pauseAnimation()` does nothing when the binding is missing, and the next statement then sets `animationProgress` to null. I use that null in `recordHold()`: it logs a warning that there is no animation to hold and leaves `holdStartedAt` alone. Otherwise the later messages would report the length of a hold that never took place. The resume handler makes the same distinction by checking whether there is a view to resume.

Stopping in the middle is worth a message as well. `onStop` drops the data subscription and the animation listener, so a resume signal cannot be handled until the activity starts again. A message there with the hold state explains a long gap afterwards. It also helps if the check runs after the stop, because the log then shows "not on hold" at the stop and a hold after it. I do not clear `holdStartedAt` in `onStop`, since the user is still waiting on the same hold when the screen returns.

The stream error must be logged without being swallowed. Passing an `onError` to `subscribeBy` would replace its default and so change how a failure surfaces, which is not what a diagnostics change should do. `doOnError` logs the throwable with the hold state and lets the error continue downstream to the same subscriber. I put it after `observeOn`, so that it reads `holdStartedAt` on the main thread, where the other accesses should also happen.

Resetting the two times needs some care. A new animation start sets `animationStartedAt` and clears `holdStartedAt`, so a replay does not inherit an old hold. A resume signal logs the hold first and clears it afterwards, and a second true value is then reported as "not on hold". If the end arrives without a start having been seen by the listener, the message says "start not seen". That is a useful clue, because without the start callback `initAnimationPause()` is not called from there either.

There is one limit that I accept. The times live in the activity instance and are not put in the saved state, so a splash that is recreated during a hold begins with both of them null. Saving them would add keys to the bundle for the sake of messages alone. The recreation message together with the stop message before it already shows what happened, and the total can be added up by hand in that rare case.

A test should plant a recording `Timber` tree and check three paths: data loaded in time, data late with a hold and a resume, and a missing view model that gives a warning and no pause. It should also pin down that `loadMainActivity()` is still called once when the animation ends, and that an error from `resumeAnimation` is logged and still reaches the subscriber's default handling. Elapsed values should be matched loosely or with a controlled clock, since exact milliseconds will vary.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bradara.uefatv.commonui.R
 import com.bradara.uefatv.commonui.databinding.ActivitySplashBinding
@@ -43,6 +44,13 @@
     private var animationProgress: Float? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Elapsed realtime in milliseconds of the last animation start and of the current hold. Both
+     * are used for log messages only. Null means that no start was seen or that nothing is held.
+     */
+    private var animationStartedAt: Long? = null
+    private var holdStartedAt: Long? = null
+
     override fun layout() = R.layout.activity_splash
     override fun viewModelClass() = SplashViewModel::class.java
     override fun supportsChromecast() = false
@@ -51,6 +59,14 @@
         super.onCreate(savedInstanceState)
         // This is null on a first launch, so playback starts from the beginning.
         animationProgress = savedInstanceState?.getFloat(EXTRA_ANIMATION_PROGRESS)
+        if (savedInstanceState == null) {
+            Timber.i("Splash created without a saved state")
+        } else {
+            // getFloat also returns 0 for a missing key, so the presence of the key is logged too.
+            Timber.i("Splash recreated, progress: %s, progress was saved: %s",
+                    animationProgress,
+                    savedInstanceState.containsKey(EXTRA_ANIMATION_PROGRESS))
+        }
     }
 
     override fun onStart() {
@@ -63,6 +79,8 @@
         super.onStop()
         stopWatchingDataLoaded()
         stopAnimationListener()
+        // A hold goes on while the activity is stopped, so its start time is kept.
+        Timber.i("Splash stopped, %s", describeHold())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +97,9 @@
     private val animationListener by lazy {
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                animationStartedAt = SystemClock.elapsedRealtime()
+                holdStartedAt = null
+                Timber.i("Splash animation started, data loaded: %s", describeDataLoaded())
                 initAnimationPause()
             }
 
@@ -87,6 +108,12 @@
              * main screen.
              */
             override fun onAnimationEnd(animation: Animator) {
+                Timber.i("Splash animation ended, %s, data loaded: %s",
+                        describeRunTime(),
+                        describeDataLoaded())
+                if (viewModel == null) {
+                    Timber.w("Splash view model missing, main activity is not requested")
+                }
                 viewModel?.loadMainActivity()
             }
 
@@ -107,15 +134,50 @@
                 .subscribe {
                     // A missing view model or flag counts as loaded, so no pause happens in that
                     // case.
-                    val dataResponseLoaded = viewModel?.isDataLoaded?.get() ?: true
+                    val reportedLoaded = viewModel?.isDataLoaded?.get()
+                    val dataResponseLoaded = reportedLoaded ?: true
                     if (!dataResponseLoaded) {
                         binding?.animationView?.pauseAnimation()
                         animationProgress = binding?.animationView?.progress
                         binding?.viewModel?.extraLoading?.set(true)
+                        recordHold()
+                    } else if (reportedLoaded == null) {
+                        Timber.w("Splash data state unknown, animation not held, %s",
+                                describeRunTime())
+                    } else {
+                        Timber.i("Splash data loaded in time, animation not held, %s",
+                                describeRunTime())
                     }
                 }
                 .disposedBy(disposables)
     }
+
+    /**
+     * Notes the start of a hold for the log messages. An existing view always gives a progress, so
+     * a missing progress means that nothing was paused.
+     */
+    private fun recordHold() {
+        if (animationProgress == null) {
+            Timber.w("Splash data not loaded, but there is no animation to hold, %s",
+                    describeRunTime())
+            return
+        }
+        holdStartedAt = SystemClock.elapsedRealtime()
+        Timber.i("Splash data not loaded, animation held at progress %s, %s",
+                animationProgress,
+                describeRunTime())
+    }
+
+    private fun describeHold(): String =
+            holdStartedAt?.let { "on hold for ${elapsedSince(it)} ms" } ?: "not on hold"
+
+    private fun describeRunTime(): String =
+            animationStartedAt?.let { "${elapsedSince(it)} ms after start" } ?: "start not seen"
+
+    private fun describeDataLoaded(): String =
+            viewModel?.isDataLoaded?.get()?.toString() ?: "unknown"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun startWatchingDataLoaded() {
         viewModel?.let { model ->
@@ -123,8 +185,19 @@
             // False values are ignored, so only a true value resumes playback.
             disposable = model.resumeAnimation.filter { it }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This only logs the error, which still reaches the subscriber below.
+                    .doOnError { Timber.e(it, "Splash resume signal failed, %s", describeHold()) }
                     .subscribeBy(
                             onNext = {
+                                if (binding?.animationView == null) {
+                                    Timber.w("Splash data loaded, but no animation to resume, %s",
+                                            describeHold())
+                                } else {
+                                    Timber.i("Splash data loaded, resuming from progress %s, %s",
+                                            animationProgress ?: "of the view",
+                                            describeHold())
+                                }
+                                holdStartedAt = null
                                 binding?.animationView?.let { animationView ->
                                     animationProgress?.let { progress ->
                                         animationView.progress = progress
